The region header of the catalogue copes badly with long texts. A long region name can wrap onto any number of lines, a long description starts halfway along the size line and pushes the header further down, and a long name makes a breadcrumb chip several lines tall. Keep the header compact: the region name and the description should each take at most two lines, and a chip's label exactly one, with an ellipsis where text is cut. The description should start on a line of its own below the size. Short names should look as they do now.

The region header is built from two Text composables in CatalogueToolbarRegionTitle, and neither of them sets maxLines or overflow. Compose therefore wraps both for as long as the content needs. The name uses the boldXXL style, so a long one becomes tall quickly, and every extra line takes height from whatever is below the header. The chip label has the same gap: its Text sets only the text and the style, so a long name in CatalogueToolbarChip wraps inside the button and the chip grows with it.

The description has a second problem. For an EndRegion, buildSubtitle appends the formatted size, then " - " and then region.description, all into one string. The description begins partway along the size line, and its later lines wrap back underneath the size. The size is the short fact a user is likely to look for before downloading, and it ends up as the start of a paragraph. Suppose formatBytes returns "120 MB" and the description is "Coast and islands". The subtitle is then "120 MB - Coast and islands", which is fine while it is short but hard to scan once the description runs to several sentences.

I could keep the single string and only put a line limit on it. Because the size comes first, it would survive the cut. However, the description would still share its first line with the size, and one limit would have to cover two different pieces of information. I prefer to let buildSubtitle return only the size for an EndRegion and to compose the description as a separate Text below it. The same example then gives "120 MB" on one line and "Coast and islands" on the next, in the same primary2 colour and regularXS style. The cost is that a short description now takes one more line than it does today, which I accept in exchange for a stable size line and a fixed upper bound.

The separate Text must appear under exactly the conditions that allow the description today: the model is an EndRegion and the description is not blank. I keep both conditions together in one local value, which is null otherwise. With an EndRegion whose description is "", the header shows the name and "120 MB" before and after, with no empty third line. A Group must not start showing a description, and neither must a null model, whose subtitle stays an empty string. When the model goes from null to an EndRegion with a description, the header grows by the description's one or two lines.

For the limits I choose two lines for the name and two for the description. A single line for the name would cut too many ordinary names at that type size, while two lines hold most of them. A name that needs four lines today shows its first two, the second ending in an ellipsis. A name that fits in one or two lines is laid out as before. The flag comes from textWithFlag and sits at the start of the same text, so the cut at the end never removes it.

For chips I choose one line, because a chip is a small navigation label and a partial name is enough to recognise the parent region. The chevron and the 2dp Spacer come before the label in the button, so the label gets the width that remains and is shortened within it. A label that already fits on one line does not change.

TextOverflow.Ellipsis needs an import, and nothing else is required from outside. The signatures of both public composables stay the same, so callers need no changes. The comment in buildSubtitle says that the description follows the size after " - ", which stops being true, so it has to be rewritten along with the code.

A UI test should pin down four things. An EndRegion with a description yields the size and the description as two separate text nodes, and one with a blank description yields no third node. A Group with a non-blank description does not show it. A very long name, composed at a narrow width, reports a line count of two and visual overflow in its layout result, and a chip with the same name reports one line.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -157,15 +158,11 @@
  */
 @Composable
 private fun buildSubtitle(region: SimpleRegionModel, model: RegionStateModel?) = buildString {
-    // A null model gives an empty string. For an EndRegion with a blank description, only the
-    // formatted size is used; otherwise the description follows it after " - ".
+    // A null model gives an empty string. For an EndRegion only the formatted size is used; its
+    // description is shown on a line of its own by CatalogueToolbarRegionTitle.
     when (model) {
         is RegionStateModel.EndRegion -> {
             append(LocalUnitFormatters.current.number.formatBytes(region.size))
-            if (region.description.isNotBlank()) {
-                append(" - ")
-                append(region.description)
-            }
         }
 
         is RegionStateModel.Group -> {
@@ -184,13 +181,18 @@
 
 @Composable
 fun CatalogueToolbarRegionTitle(region: SimpleRegionModel, model: RegionStateModel?) {
+    // Only an EndRegion shows its description, and a blank one must not leave an empty line.
+    val description = region.description.takeIf { model is RegionStateModel.EndRegion && it.isNotBlank() }
+
     Column {
         // A flag is shown only for a top-level region, meaning one whose parentId is null; nested
-        // regions get the name alone.
+        // regions get the name alone. The name is limited to two lines to keep the header compact.
         Text(
             text = textWithFlag(if (region.parentId == null) region.id.countryCode else null, region.name),
             color = MapyTheme.newColors.primary1,
             style = MapyTheme.typography.boldXXL,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
 
         Text(
@@ -198,6 +200,17 @@
             color = MapyTheme.newColors.primary2,
             style = MapyTheme.typography.regularXS,
         )
+
+        // The description starts below the size, so a long one never wraps around it.
+        if (description != null) {
+            Text(
+                text = description,
+                color = MapyTheme.newColors.primary2,
+                style = MapyTheme.typography.regularXS,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -286,9 +299,12 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(2.dp)
+        // A single line keeps all chips equally tall; a name that does not fit is shortened.
         Text(
             text = textWithFlag(countryCode, text),
             style = MapyTheme.typography.boldXS,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
